Camera photos for the league avatar always go through the square crop before they are used, but a photo chosen from the gallery is used as picked. Its path goes straight into avatarUrl, so any aspect ratio reaches the next step and the round header. Gallery picks should go through the same 1:1 crop. The crop must write to a new file in the app's folder and never overwrite the user's own picture. Capture and crop files that end up unused, whether replaced or cancelled, should not pile up in that folder.

The screen has two ways to set the avatar. The camera path in `camera()` creates a file named by `System.currentTimeMillis()` under `FileUtils.createRootPath(mActivity)` and captures into it. In `onActivityResult`, a `RESULT_OK` under request 5 starts `ClipPhotoActivity` with `aspectX(1)`, `aspectY(1)`, a `maxWidth` of the screen width, and the same path as input and output. The cropped result then arrives under request 2 and becomes `avatarUrl`. The gallery path is different. Under request 3 the code reads `image.result.return` from the intent and assigns it to `avatarUrl` at once. No crop happens, so whatever shape the picked image has is what gets shown and passed on.

That is the gap. The header is a `CircularImage`, and the camera branch crops to 1:1 precisely so the avatar is square. A gallery image can be a tall screenshot or a wide panorama, and it skips that step. The value forwarded in `bundle` under `avatarUrl` is then whatever file the user happened to pick. Since `ImageListActivity` returns a path from the device's own pictures, that file sits outside the app's control.

The crop call already exists, so the natural route is to send the gallery result through it too. I pull the builder chain out of the request-5 branch into a small `startClip(inputPath, output)` helper. Both sources then call the same crop with the same 1:1 ratio and screen-width limit, and the request-5 branch shrinks to one call. The helper records its target in a new `clipOutputFile` field, because the request-2 result needs to know which file the crop was writing.

For the gallery case, the output cannot be the input, as it is for the camera. Overwriting a photo in the user's gallery with a square crop of itself would destroy their picture. So the gallery branch creates a fresh file in the same app folder the camera uses and crops into that. I move the three lines that build, log and create the timestamped file in `camera()` into a `createAvatarFile()` helper. `camera()` keeps the same naming, the same `Log.e("image", …)` line and the same `FileUtils.createFile` call, and the gallery branch reuses them. I considered a separate subfolder or a different naming scheme for gallery copies, but the existing scheme is already what `camera()` trusts. Two calls in the same millisecond cannot happen, because a gallery result and a camera launch never overlap.

Cropping gallery picks means the app now creates a file for every pick, on top of one for every capture. Today a replaced camera avatar already stays behind: each new capture gets a new timestamped file, and the old one is never removed. Likewise, when a capture succeeds but the crop is cancelled, the captured file stays on disk even though `avatarUrl` never points at it. With gallery picks also producing files, these leftovers would grow faster, so the same change has to handle cleanup.

To do that I track the app-owned file behind the current avatar in an `avatarFile` field. On a successful crop under request 2, a `replaceAvatar(path, owned)` helper deletes the previous `avatarFile` when it exists and is not the same path. It then sets `avatarUrl` to the crop's output path. It remembers `owned` as the new `avatarFile` only when its absolute path matches that output path. If `ClipOptions` ever reports a different output path, nothing is tracked, and nothing the app does not own gets deleted later.

A request-2 result without `RESULT_OK` is currently ignored entirely. A new branch for it deletes `clipOutputFile` when it exists and is not the current `avatarFile`, then clears the field. For a camera crop that file is the captured photo. For a gallery crop it is the empty file made by `createAvatarFile()`. In neither case does `avatarUrl` refer to it. The equality check against `avatarFile` should never be true, since every crop target is a new file, but it keeps the current avatar safe if that ever changes. This new branch has to come after the `RESULT_OK` branch for request 2, so the successful case is still handled first.

The file behind `avatarUrl` is never deleted while it is the current avatar. The next button still puts whatever `avatarUrl` holds into `bundle` and starts `LeagueMessageActivity`, so that activity keeps receiving a path that exists. A file is only deleted once a newer crop replaces it. By then the user has come back to this screen. `LeagueMessageActivity` finishes this activity through the activity manager, probably once the league is created, so it is probably not still holding an older path at that point. Still, I should check that it does not keep a path across a back-and-forth.

A worked example makes the difference clear. Say the user picks `/storage/emulated/0/DCIM/a.jpg`, a 4:3 photo. Today request 3 sets `avatarUrl` to exactly that path, and the header shows the photo squeezed into the circle. With the change, request 3 calls `createAvatarFile()`, which creates a file such as `<root>/1700000000000.jpg`. It then starts the crop with `a.jpg` as input and that new file as output. `a.jpg` itself is never written. When the crop returns `RESULT_OK`, `avatarUrl` becomes `<root>/1700000000000.jpg` and `avatarFile` tracks it.

Now say the user then takes a camera photo and crops it, producing `<root>/1700000005000.jpg`. Today the previous avatar file would stay on disk. With the change, `replaceAvatar` deletes `<root>/1700000000000.jpg`, points `avatarUrl` at the new file and tracks it instead. If instead the user cancels that second crop, the branch for request 2 without `RESULT_OK` deletes the fresh capture, and the gallery crop stays as the avatar.

One visible difference for the next step is that the path forwarded as `avatarUrl` after a gallery pick is now the app's own cropped copy instead of the original gallery path. That is the intent, and the uploading side probably treats both as plain file paths. If the picker returns a null or empty extra, I skip the crop and leave `avatarUrl` as it was. Today that case would set `avatarUrl` to that null or empty value. The `data.getStringExtra` call itself stays as it is.

Comments must follow the code. The class header comment currently says that choosing a photo just starts `ImageListActivity` and that the result is stored directly. It needs to mention the square crop for both sources, the copy into a new file, and the cleanup. The inline comment in `choosePhotos()` should say the picked path is cropped before use. The field comment on `tempPhotoFile` stays true. The javadoc of `onActivityResult` has to describe the new routing and the cancelled-crop branch, and the inline comment that explained in-place cropping moves with the call it describes.

This does not address state loss when the activity is recreated while the camera or crop is open. The new `clipOutputFile` and `avatarFile` fields are not saved, just like `tempPhotoFile` today. In that case a cancelled crop simply leaves its file behind, as today, and a successful crop still sets `avatarUrl` from the result intent. A test should check these things. A gallery pick starts the crop with the picked path as input and a different, newly created path as output. A successful crop sets `avatarUrl` to the output path and removes the previously tracked file. A cancelled crop removes only its own output. The original gallery file is never modified.

@@ -2,8 +2,10 @@
  * Lets the user pick a league avatar with the camera or from the gallery, and passes its local
  * path to the next creation step. The change row opens PhotoSelectDialog. Taking a photo goes
  * through a camera permission check, a capture into a file named by the current time, then a
- * square crop that overwrites that file. Choosing a photo starts ImageListActivity for one image.
- * onActivityResult routes each request code and stores the resulting path in avatarUrl, and the
+ * square crop that overwrites that file. Choosing a photo starts ImageListActivity for one image,
+ * which then goes through the same square crop into a new file in the app's folder, so the picked
+ * image itself is never changed. onActivityResult routes each request code and stores the cropped
+ * path in avatarUrl; files replaced by a newer avatar or left by a cancelled crop are deleted. The
  * next button adds that path to the incoming extras and forwards them to LeagueMessageActivity.
  */
 package com.sx.gymlink.ui.home.create.header;
@@ -61,6 +63,16 @@
      * is actually launched.
      */
     private File tempPhotoFile;
+    /**
+     * File the running crop writes to. For a camera photo it is tempPhotoFile itself; for a
+     * gallery pick it is a new file in the app's folder.
+     */
+    private File clipOutputFile;
+    /**
+     * App-owned file behind avatarUrl, or null when there is none. It is deleted once a newer
+     * crop replaces it.
+     */
+    private File avatarFile;
     private PhotoSelectDialog mPhotoDialog;
     String avatarUrl="";
     @Override
@@ -94,7 +106,8 @@
                         @Override
                         public void choosePhotos() {
                             // Request code 3 asks ImageListActivity for one image; the path comes
-                            // back under the image.result.return extra in onActivityResult.
+                            // back under the image.result.return extra in onActivityResult, where
+                            // it is cropped square before it is used.
                             ImageListActivity.startForResult(mActivity, new ImageConfig(false, 1, false), 3);
                         }
 
@@ -134,9 +147,7 @@
             // resolveActivity returns null when no app handles image capture; then the user gets a
             // toast and nothing starts.
             if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                tempPhotoFile = new File(FileUtils.createRootPath(mActivity) + "/" + System.currentTimeMillis() + ".jpg");
-                Log.e("image", tempPhotoFile.getAbsolutePath());
-                FileUtils.createFile(tempPhotoFile);
+                tempPhotoFile = createAvatarFile();
                 // Other apps cannot write to a plain file path, so the camera is handed a content
                 // URI from this FileProvider authority.
                 Uri photoUri = FileProvider.getUriForFile(mActivity,
@@ -176,25 +187,56 @@
     }
 
     /**
-     * A finished capture under 5 goes on to cropping under code 2. A capture without RESULT_OK
-     * deletes the prepared file. A crop under 2 or a gallery pick under 3 sets avatarUrl and shows
-     * the image.
+     * Creates an empty jpg in the app's root folder, named by the current time.
+     */
+    private File createAvatarFile() {
+        File file = new File(FileUtils.createRootPath(mActivity) + "/" + System.currentTimeMillis() + ".jpg");
+        Log.e("image", file.getAbsolutePath());
+        FileUtils.createFile(file);
+        return file;
+    }
+
+    /**
+     * Starts the square crop under code 2, fixed at 1:1 and at most the screen width, writing the
+     * result to output.
+     */
+    private void startClip(String inputPath, File output) {
+        clipOutputFile = output;
+        ClipOptions.Builder builder = ClipPhotoActivity.getClipOptions();
+        builder.aspectX(1)
+                .aspectY(1)
+                .maxWidth(ScreenUtils.getScreenWidth(mActivity))
+                .inputPath(inputPath)
+                .outputPath(output.getAbsolutePath())
+                .startForResult(mActivity, 2);
+    }
+
+    /**
+     * Makes path the new avatarUrl and deletes the previous app-owned avatar file, if any. owned
+     * is tracked as the new avatar file only when it is the file at path.
+     */
+    private void replaceAvatar(String path, File owned) {
+        if (avatarFile != null && !avatarFile.getAbsolutePath().equals(path) && avatarFile.exists()) {
+            avatarFile.delete();
+        }
+        avatarUrl = path;
+        avatarFile = (owned != null && owned.getAbsolutePath().equals(path)) ? owned : null;
+    }
+
+    /**
+     * A finished capture under 5 is cropped in place under code 2. A capture without RESULT_OK
+     * deletes the prepared file. A gallery pick under 3 is cropped under code 2 into a new file,
+     * leaving the picked image untouched. A crop under 2 sets avatarUrl and shows the image; a
+     * cancelled crop deletes its output file unless it is the current avatar.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == RESULT_OK) {
             if (tempPhotoFile != null) {
-                ClipOptions.Builder builder = ClipPhotoActivity.getClipOptions();
-                // The crop is fixed at 1:1 and at most the screen width, and outputPath equals
-                // inputPath, so the cropped image replaces the captured one in place.
-                builder.aspectX(1)
-                        .aspectY(1)
-                        .maxWidth(ScreenUtils.getScreenWidth(mActivity))
-                        .inputPath(tempPhotoFile.getAbsolutePath())
-                        .outputPath(tempPhotoFile.getAbsolutePath())
-                        .startForResult(mActivity, 2);
-
+                // outputPath equals inputPath, so the cropped image replaces the captured one in
+                // place.
+                startClip(tempPhotoFile.getAbsolutePath(), tempPhotoFile);
             }
         } else if (requestCode == 5 && tempPhotoFile != null && tempPhotoFile.exists()) {
             // Reached by any capture result other than RESULT_OK, since the first branch takes
@@ -204,11 +246,23 @@
             // The crop returns its options in the result intent; the output path here is the same
             // file that was captured.
             ClipOptions clipOptions = ClipOptions.createFromBundle(data);
-            avatarUrl=clipOptions.getOutputPath();
+            replaceAvatar(clipOptions.getOutputPath(), clipOutputFile);
+            clipOutputFile = null;
             BitmapUtils.LoadHeader(mContext,avatarUrl, ciHeader);
+        } else if (requestCode == 2) {
+            // A cancelled crop leaves a file that avatarUrl does not point at: the captured photo
+            // or the empty copy made for a gallery pick.
+            if (clipOutputFile != null && !clipOutputFile.equals(avatarFile) && clipOutputFile.exists()) {
+                clipOutputFile.delete();
+            }
+            clipOutputFile = null;
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            avatarUrl=data.getStringExtra("image.result.return");
-            BitmapUtils.LoadHeader(mContext,avatarUrl, ciHeader);
+            // The picked image is cropped into a new file so the user's own picture is never
+            // overwritten.
+            String pickedPath = data.getStringExtra("image.result.return");
+            if (pickedPath != null && !pickedPath.isEmpty()) {
+                startClip(pickedPath, createAvatarFile());
+            }
         }
     }
 }
